While a card number is being typed, the bank-card presenter contract leaves the screen to decide when a BIN lookup makes sense and to cancel outdated ones. A late answer can therefore show the wrong bank. Let the presenter take each edited number, spaces included, look up only 16 to 19 digit numbers, keep only the newest lookup, and tell the screen when the number is incomplete. Existing implementers must keep compiling.

The Model side of the contract receives a BIN result through getCardBinSuccess, which carries a success flag and a bank name but not the card number that was asked about. If two lookups overlap, the receiver cannot tell which number an answer belongs to, so a slow reply for an earlier number can replace the bank name for the current one. Apart from disposeAll, the contract's only remedy is the Disposable that the lookup returns, and it is up to the caller to keep it and dispose it at the right moment. There is also no callback for a number that is too short to look up, so nothing in the BIN callbacks says that a bank name found earlier has stopped being valid.

I want this rule in the abstract Presenter, because it depends only on the card number and on the Disposable that getCardBin already returns. A concrete refreshCardBin can cancel the previous lookup, strip whitespace, and then either call getCardBin or notify the model. Adding the card number to getCardBinSuccess would also expose stale answers, but it would break LzsBankCardInfoPresenter, which calls it with two arguments, and every receiver would still have to do the comparison. Leaving getCardBin itself alone means that direct callers get exactly what they get today.

The new callback, onCardNumberIncomplete, needs an empty default body, because LzsBankCardInfoImpl implements Model and must still compile. To call it, Presenter has to keep its constructor argument, which it currently only passes on to IBasePresenter. Making it a private property keeps the constructor's signature the same. LzsBankCardInfoPresenter declares its own public model property, and a private one in the superclass does not clash with it.

Take "4111 1111", which has eight digits. Today the contract offers only a direct lookup for it, with no way to report that it is unfinished. With refreshCardBin, any pending lookup is disposed, no new one starts, and onCardNumberIncomplete is called. For "4111 1111 1111 1111" the spaces go and getCardBin receives "4111111111111111", which has 16 digits. If the user then types one more digit, the 16-digit lookup is disposed before the 17-digit one starts. A number with a letter in it, or with 20 digits, takes the incomplete path too. The check accepts only '0' to '9', since isDigit would also let through digits from other scripts.

The cancellation has to come first on both paths; otherwise deleting a digit would leave the old lookup free to answer after the screen has been told to clear the bank name. Tests should pin that order with a fake presenter that records its Disposables, and should also cover lengths 15, 16, 19 and 20 and input with spaces. The screen gains from this only once it calls refreshCardBin on edits and overrides the callback. It still has to be checked that disposeAll in the concrete presenter also covers lookups started this way, which it probably does if getCardBin registers its own Disposable.

@@ -104,11 +104,40 @@
          */
         fun getCardBinSuccess(success: Boolean, bankName: String)
 
+        /**
+         * The edited card number cannot be looked up yet, so a bank name found for an earlier
+         * number no longer applies. Does nothing unless overridden.
+         */
+        fun onCardNumberIncomplete() {}
+
         fun getRegionCodeError(code: Int, msg: String?)
     }
 
-    abstract class Presenter(model: Model) :
+    abstract class Presenter(private val model: Model) :
         IBasePresenter<Model>(model) {
+
+        private companion object {
+            val CARD_NUMBER_LENGTH = 16..19
+        }
+
+        private var cardBinLookup: Disposable? = null
+
+        /**
+         * Takes the card number after each edit, with or without spaces. The lookup for the
+         * previous number is cancelled, then a complete number is looked up and any other one is
+         * reported through onCardNumberIncomplete.
+         */
+        fun refreshCardBin(cardNo: String) {
+            cardBinLookup?.dispose()
+            cardBinLookup = null
+            val digits = cardNo.filterNot { it.isWhitespace() }
+            if (digits.length in CARD_NUMBER_LENGTH && digits.all { it in '0'..'9' }) {
+                cardBinLookup = getCardBin(digits)
+            } else {
+                model.onCardNumberIncomplete()
+            }
+        }
+
         /**
          * The BIN and sub-bank lookups return their Disposable, so the caller can cancel a pending
          * request. getRegionCode and submitBankInfo return nothing.
